A mailto link built with MailtoUrl can carry main recipients, a subject and a body, but nobody can be put in copy. Callers who want cc or bcc recipients have to glue those fields onto the finished string by hand, and get the separators and escaping right themselves. Please let callers set and read copy recipients through setCc, getCc, setBcc and getBcc, each working with a list of addresses. They should appear in the link ahead of the subject, properly escaped, with blank entries ignored. Links without copy recipients must come out exactly as today.

The class turns a handful of values into a mailto string, and the query part of that string knows only two header fields. In generate, the delimiter starts as "?", the subject is offered to append, and then the body. Nothing in between takes a copy recipient, and the object keeps no state for one: the constructor takes only the list of main recipients and copies it.

So a caller who wants somebody in cc has to work on the generated string afterwards. That is awkward, because the right separator depends on what is already there. If the link has a subject, a further field needs an ampersand; if it has neither subject nor body, it needs a question mark. The delimiter variable in generate exists precisely to settle that question, so the class is the right place for the feature.

Take an object whose subject is "Status" and whose body is unset. Today the query part is "?subject=Status", and there is no way to ask for anything more. With the cc list holding " alpha ", "beta gamma" and an empty string, the same object should give "?cc=alpha,beta%20gamma&subject=Status". The tokens stand in for addresses here; what matters is the trimming, the comma, the escaped space and the vanished blank entry.

The append method already has the behaviour I need for optional fields. It tests that hvalue is neither null nor empty before it writes anything, and generate feeds its return value into the next call. If I reduce each copy list to one string, an empty list becomes an empty string, and append skips it and leaves the delimiter as "?". That is why unused copy lists cost nothing: a link with only a subject still starts its query with the subject. I give append a short Javadoc, because it now serves four fields and its expectation of an already escaped value deserves to be written down.

For the API I want a getter and a setter per list, in the manner of the existing subject and body accessors. The alternative suggested by the static factories is to pass copy recipients to of, but its varargs form leaves no clean room for a second and third group of strings. Overloads taking three lists in a row would also be easy to call with the arguments swapped. Named setters avoid both problems and leave the existing entry points untouched.

The setters copy the list they are given, as the constructor does for the main recipients, so a caller who goes on changing its own list does not alter the link behind the object's back. The getters return an unmodifiable view, which makes the setter the only way in. That needs java.util.Collections as a further import. Both lists start out empty in the constructor, so neither the getters nor generate ever meet a missing list.

When to escape is the one real design question. I store the copy addresses as given and escape them only while joining. The commas between addresses are then written by the joining code, and each address is escaped by itself. The getters also hand back what the caller put in, which is what one expects of a list of addresses. The subject and body are probably escaped before they reach append, since generate passes the getter results straight through, so I state in the Javadoc of the new getters that their values are not escaped.

The escaping itself should be the existing escape method, not a second scheme. Its comment says it percent-encodes spaces, line breaks and the characters reserved in the mailto syntax, and that is what a value inside the query part needs. A copy entry "a&b" would otherwise end the cc field after "a" and start a stray field named "b". With the escape in place it comes out as "cc=a%26b" and stays one value.

Joining gets its own small private method, used for both lists. It trims each entry, drops it if nothing remains, and writes a comma only when something has been written before. Checking the length of the result, instead of the position in the list, matters when the first entry is the blank one: the entries "" and "beta" must give "beta" and not ",beta". A list consisting only of blanks ends as the empty string, and append then leaves the field out entirely.

I considered running the main recipients through the same method, since generate already joins them with commas and trims in its loop. I decide against it. That loop does not escape, and the joining method would also drop blanks, so sharing the code would change links that callers get today. The task asks for those to stay exactly as they are, and a little similarity between two loops is a fair price.

On order, I put cc and bcc before subject and body. Mail clients should not care about the sequence, but people reading the link do, and addresses next to addresses read naturally. There is a practical side too: the body can be long, and if some program cuts an overlong link, losing the tail of the text is less harmful than losing a recipient. The Javadoc of generate names the order, so that it counts as a promise and not an accident.

A null list passed to one of the new setters fails at once with a NullPointerException from the ArrayList constructor, the same way the main recipients would in the object's own constructor. I do not add special treatment for it; an empty list is the documented way to have no copy recipients, and it also clears earlier ones. A null entry inside a list would fail on trim in generate, just as it does for the further main recipients in the present loop.

For compatibility, everything here is additive. The existing public methods keep their signatures, and the two present calls to append keep their arguments and their relative order. The only difference is that the delimiter they receive may already have moved on from "?", and that happens only when a copy field has been written. Callers who append cc by hand today can go on doing so as long as they leave the new setters alone.

A test should pin down a few cases by exact string: no copy recipients with a subject, giving the same link as before; cc alone, which must start with "?cc="; and all four fields together, which must appear as cc, bcc, subject, body with a single question mark. Beyond those, I want one case for trimming and a leading blank entry, one for a list of nothing but blanks, and one for a reserved character inside an address. Calling generate twice should give equal strings, and changing the caller's list after setCc should have no effect on the result.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Builds mailto URLs from main recipients and, optionally, copy recipients,
+ * a subject and a body.
+ */
+
 public class MailtoUrl {
 
 	private List< String > recipients;
+	private List< String > cc;
+	private List< String > bcc;
 	private String subject;
 	private String body;
 
@@ -15,6 +23,8 @@
 
 		super();
 		this.recipients = new ArrayList<>( recipients );
+		this.cc = new ArrayList<>();
+		this.bcc = new ArrayList<>();
 
 	}
 
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Generates the mailto String
+	 * Generates the mailto String. The header fields follow the main recipients
+	 * in the order cc, bcc, subject, body. Fields without a value are left out.
 	 *
 	 * @return the mailto String.
 	 */
@@ -69,11 +80,24 @@
 
 		String delimiter = "?";
 
+		delimiter = append( result, "cc", joinAddresses( cc ), delimiter );
+		delimiter = append( result, "bcc", joinAddresses( bcc ), delimiter );
+
 		delimiter = append( result, "subject", getSubject(), delimiter );
 		append( result, "body", getBody(), delimiter );
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends a header field, unless its value is null or empty.
+	 *
+	 * @param builder   Receives the field
+	 * @param hfield    Name of the field
+	 * @param hvalue    Value of the field, already escaped
+	 * @param delimiter Delimiter to write before the field
+	 * @return The delimiter to use before the next field.
+	 */
 
 	private String append( StringBuilder builder, String hfield, String hvalue, String delimiter ) {
 
@@ -89,6 +113,54 @@
 
 	}
 
+	/**
+	 * Returns the copy recipients.
+	 *
+	 * @return Unmodifiable list of the addresses as they were set, not escaped.
+	 */
+
+	public List< String > getCc() {
+
+		return Collections.unmodifiableList( cc );
+
+	}
+
+	/**
+	 * Sets the copy recipients, replacing any earlier ones.
+	 *
+	 * @param cc Copy recipients, empty for none. Blank entries are ignored in the mailto String.
+	 */
+
+	public void setCc( List< String > cc ) {
+
+		this.cc = new ArrayList<>( cc );
+
+	}
+
+	/**
+	 * Returns the blind copy recipients.
+	 *
+	 * @return Unmodifiable list of the addresses as they were set, not escaped.
+	 */
+
+	public List< String > getBcc() {
+
+		return Collections.unmodifiableList( bcc );
+
+	}
+
+	/**
+	 * Sets the blind copy recipients, replacing any earlier ones.
+	 *
+	 * @param bcc Blind copy recipients, empty for none. Blank entries are ignored in the mailto String.
+	 */
+
+	public void setBcc( List< String > bcc ) {
+
+		this.bcc = new ArrayList<>( bcc );
+
+	}
+
 	public String getSubject() {
 
 		return subject;
@@ -110,6 +182,24 @@
 	public void setBody( String body ) {
 
 		this.body = escape( body );
+
+	}
+
+	private String joinAddresses( List< String > addresses ) {
+
+		StringBuilder result = new StringBuilder();
+
+		for ( String address : addresses ) {
+			String trimmed = address.trim();
+			if ( !trimmed.isEmpty() ) {
+				if ( result.length() > 0 ) {
+					result.append( "," );
+				}
+				result.append( escape( trimmed ) );
+			}
+		}
+
+		return result.toString();
 
 	}
 
